The payment-status poller retries forever. As long as the server keeps answering with a false status, it sends a new request every 30 seconds. Callers cannot make it give up after a number of tries or poll at a different pace.

Callers should be able to pass an optional retry interval and an optional maximum number of attempts when they start the service. Once a poll run has used its attempts, the service should stop. Starts that pass neither value must behave exactly as today: 30 seconds between attempts and no limit. This matters because a job whose payment never settles would otherwise keep the device polling indefinitely.

Today `callPaymentApi` sends one check request. Its callback has two outcomes. `onResponse` either dispatches the first result through `sendResult` or calls `stopSelf`. `onFalseStatus` always posts a runnable to `mHandler` that calls `callPaymentApi` again after `30 * 1000` ms. Nothing counts these calls, and nothing in `onFalseStatus` can end the chain. A server that keeps answering with a false status keeps the service alive and polling until something external stops it. The interval is a literal inside the anonymous callback, so no caller can change it either.

The natural place to accept options is the `Intent` that `onStartCommand` already receives. Two places start the service, the home activity and the new-job fragment, both with a bare intent and no extras. I add two public extra keys, one for the interval in milliseconds and one for the maximum attempts. I read them in `onStartCommand` into two fields, `mRetryIntervalMs` and `mMaxAttempts`. When the extras are missing, the defaults are 30 seconds and unlimited, so both existing starts behave exactly as before. A non-positive interval falls back to the default, because a zero or negative delay would turn the poller into a tight loop. A non-positive attempt count means unlimited, which keeps "0" as a sensible "no cap" value.

The service returns `START_STICKY`. After the system recreates it, `onStartCommand` can receive a null intent, so reading the options has to tolerate null. In that case I leave the fields alone. On a freshly recreated instance that means the defaults, which matches what a sticky restart does today.

Counting attempts is where the code's own shape points the way. The comment in `onStartCommand` already admits that repeated starts run several poll chains at once. A single shared counter field would be wrong in that setting. Two chains would add to the same number, and each would give up after roughly half its share. So I pass the attempt number through the chain instead. `onStartCommand` calls `callPaymentApi(1)`. The retry runnable calls `callPaymentApi(attempt + 1)`. `onFalseStatus` compares its own `attempt` against `mMaxAttempts`. The parameter has to be final so the anonymous callback and runnable can capture it. `callPaymentApi` is private, so changing its signature touches no other file.

The interval and limit stay as fields rather than per-chain parameters. That means a later start command overrides the pace and cap for chains already running. I accept this and note it in the comment beside the existing remark about parallel chains. Threading the options through every call too would be more machinery than this option needs. It would also make the sticky-restart path harder to reason about.

When the cap is reached, `onFalseStatus` logs and calls `stopSelf` instead of posting another retry. This is the same way `onResponse` ends polling when a result is empty. Since `stopSelf()` without a start id stops the whole service, `onDestroy` will clear any retries that other chains still have pending in `mHandler`. That matches what already happens when any chain gets a successful response.

Take a plain start with no extras. `mRetryIntervalMs` becomes 30000 and `mMaxAttempts` becomes 0, meaning unlimited. Attempt 1 gets a false status, the guard is skipped because the limit is unlimited, and `callPaymentApi(2)` is posted 30000 ms later. This continues indefinitely, as it does now.

Now take a start with an interval of 10000 and a maximum of 3. Attempts 1 and 2 each post the next call 10000 ms later. Attempt 3 gets a false status, `3 >= 3` holds, and the service logs and stops without another request. With an interval of -5 and no maximum, the interval falls back to 30000 and the behaviour equals the plain start.

The class comment currently says the service retries every 30 seconds and only stops on an answer. The comment above `postDelayed` explains the `30 * 1000` literal. Both become inaccurate and have to describe the configurable interval and the attempt limit. The `onStartCommand` comment about parallel chains also gains a sentence on how counting works across chains.

A test should start the service with a mocked `RestHelper` that always reports a false status and a maximum of 3. It should advance the main looper and assert that exactly three requests go out, followed by a stop. A second case with no extras should check that the delay between requests is 30000 ms and that polling does not stop after many attempts. A third should deliver a null intent to `onStartCommand` and confirm that the defaults apply.

@@ -15,14 +15,30 @@
 import com.dalnetix.providerchina.webservices.RestHelper;
 
 /**
- * Sticky service that asks whether the current job's payment went through. It retries every 30
- * seconds on a false status and stops itself once an answer with or without a result arrives.
+ * Sticky service that asks whether the current job's payment went through. It retries on a false
+ * status, every 30 seconds unless {@link #EXTRA_RETRY_INTERVAL_MS} says otherwise, and stops itself
+ * once an answer with or without a result arrives or once a poll chain has used the number of
+ * attempts given in {@link #EXTRA_MAX_ATTEMPTS}. Without that extra there is no limit.
  */
 public class CheckPaymentStatusService extends Service {
 
     private static final String TAG = CheckPaymentStatusService.class.getSimpleName();
 
+    /** Optional long extra: milliseconds between attempts. Non-positive values use the default. */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+    /** Optional int extra: attempts per poll chain before giving up. Non-positive means unlimited. */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000;
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private Handler mHandler = new Handler();
+
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,9 +49,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         // Every start command sends a new request. Repeated starts can therefore run several poll
-        // chains at once.
+        // chains at once. Each chain counts its own attempts, while the interval and limit of the
+        // latest start apply to all of them.
         super.onStartCommand(intent, flags, startId);
-        callPaymentApi();
+        readOptions(intent);
+        callPaymentApi(1);
         return START_STICKY;
     }
 
@@ -61,8 +79,19 @@
         helper.messageReceived(pushBean);
     }
 
-    private void callPaymentApi() {
-        Log.d(TAG, "callPaymentApi");
+    private void readOptions(Intent intent) {
+        // A sticky restart delivers a null intent; keep the current values in that case.
+        if (intent == null) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        mRetryIntervalMs = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_MS;
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        mMaxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+    }
+
+    private void callPaymentApi(final int attempt) {
+        Log.d(TAG, "callPaymentApi attempt " + attempt);
 
         String driver_id = PrefUtils.getSharedPrefString(this, "driver_id");
         driver_id = Utility.encryptSingleStringIfNeeded(driver_id);
@@ -88,14 +117,19 @@
             @Override
             public void onFalseStatus(Response<PushBean> response, String serviceName) {
                 Log.d(TAG, "Payment background service fail!");
-                // 30 * 1000 = 30000 ms between attempts, on the main looper where the service was
-                // created.
+                if (mMaxAttempts != UNLIMITED_ATTEMPTS && attempt >= mMaxAttempts) {
+                    Log.d(TAG, "Payment status still false after " + attempt + " attempts, giving up");
+                    stopSelf();
+                    return;
+                }
+                // mRetryIntervalMs (30000 ms by default) between attempts, on the main looper where
+                // the service was created.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callPaymentApi();
+                        callPaymentApi(attempt + 1);
                     }
-                }, 30 * 1000);
+                }, mRetryIntervalMs);
 
             }
 
